The app shares its sign-in flag with the other brand apps installed on the device by writing a per-brand refresh key into the shared account. This only covers the global brand packages. The regional (India) packages already have their own refresh-key and package-name resources declared in this class, but nothing reads them. So when one of those apps is installed, it never learns that the user signed in or out here.

Regional apps should receive the flag exactly as the global ones do. The existing keys and their priority must stay unchanged.

Today, after an account is stored, `setPackageUserData` picks the current brand's refresh key through a first-match chain and hands it to `setUserDataForInstalledApps`. That method walks `packageNameIds` and `refreshKeyIds` by index. For every package that is installed and is not the current brand, it writes the flag under the paired refresh key.

Both arrays come from `initResourceIds`, which just points them at `refreshStringIds` and `packageStringIds`. Those are the ten global brands. `refreshInStringIds` and `packageInStringIds` sit right below the field declarations with three regional entries each, and no method reads them. The loop therefore never even asks whether a regional package is installed, and the regional apps never get the key written for them.

The first-match chains have a smaller gap. Both `setBrandUserData` and `setPackageUserData` already test `refresh_max_in` and `refresh_lifestyle_in`, just before `refresh_homebox`. Both stop at `refresh_homebox` and never test `refresh_homecentre_in`. That is the one regional key in the declared array with no branch.

The least invasive fix is to make the index-paired arrays carry the regional entries too. `initResourceIds` will build each field as a fresh array: the global constants first, then the regional ones. A small private helper joins two `int` arrays with `System.arraycopy`.

I prefer this to a second loop in `setUserDataForInstalledApps` over the regional arrays. A second loop would duplicate the installed-check and skip-current-brand logic, and the two copies could drift apart. Appending the regional entries after the global ones also keeps indexes 0 through 9 meaning exactly what they mean today. The example in the loop's comment, with packages 0 and 5, stays true.

Pairing still holds after joining. The global arrays have ten entries each and the regional ones three each, so index 10 pairs the first regional package with the first regional refresh key, and so on up to 12.

I considered copying into the static arrays or replacing the constants. That would blur which resources are global and which are regional. Fresh arrays leave both sets of constants untouched.

For the chains, I add a `refresh_homecentre_in` branch at the very end of both `setBrandUserData` and `setPackageUserData`, after the `refresh_homebox` branch. Because the chain is first-match, an appended branch can only take effect when every earlier test fails. Any key that matches today still wins. The new branch writes, or passes on, the regional homecentre key in the same way the other branches do.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The regional arrays are declared right after `refreshKeyIds` and `packageNameIds`. The static block that calls `initResourceIds` probably sits further down than those declarations, so the regional constants are already set when they are joined. I still check that placement, since a call placed above the declarations would read null.

Here is a concrete case. Suppose only the package named by `package_homecentre_in` is installed besides this app, and the current brand key is `refresh_babyshop`. Today `setPackageUserData("true")` walks ten indexes, finds nothing installed, and writes nothing. After the change the loop reaches index 12, finds that package installed, and writes "true" under the text of `refresh_homecentre_in`.

A second case: suppose the global package at index 0 and a regional package are both installed, and the current brand key equals the text of `refreshKeyIds[0]`. Today nothing is written. After the change index 0 is still skipped, and only the regional key is written.

Callers will notice one thing. Sign-in and sign-out calls now also set keys for installed regional apps, which is the purpose of the change. Nothing else shifts:
- The account bundle, the readers and `isLoggedIn` are untouched.
- No key is renamed.
- The skip comparison still uses `equalsIgnoreCase` on resolved text, so a regional key that happens to equal the current brand key is skipped like any other.

I also update the comments on `refreshKeyIds`, `initResourceIds` and the loop so they describe the joined layout. The old `initResourceIds` comment says the fields refer to the constant arrays themselves, which would become false.

A test should pin down the following:
- With a regional package installed, `setPackageUserData("false")` leaves "false" under that package's refresh key.
- With only global packages installed, the written keys are exactly those written today.
- `refreshKeyIds` and `packageNameIds` have the same length, thirteen.
- Index 10 resolves to the first regional package and key.

@@ -57,10 +57,16 @@
             R.string.package_homebox};
     /**
      * Filled by initResourceIds and read by setUserDataForInstalledApps, which uses the same index
-     * into packageNameIds.
+     * into packageNameIds. Each holds the global entries first, followed by the regional ones, so
+     * the first ten indexes keep the meaning of refreshStringIds and packageStringIds.
      */
     private static int[] refreshKeyIds;
     private static int[] packageNameIds;
+    /**
+     * Regional counterparts of the arrays above, paired by index in the same way: entry i is the
+     * user-data key written for the package named by packageInStringIds[i]. initResourceIds
+     * appends them after the global entries so installed regional apps receive the flag too.
+     */
     private static final int refreshInStringIds[] = {
             R.string.refresh_max_in,
             R.string.refresh_lifestyle_in,
@@ -182,12 +188,24 @@
     }
 
     /**
-     * Both fields refer to the constant arrays themselves, so their order is the order of the
-     * constants.
+     * Both fields are fresh arrays holding the global constants followed by the regional ones, so
+     * their order is the order of the constants, global first. Since each global array is paired
+     * with a regional array of matching length, index i still pairs a refresh key with its package.
      */
     private static void initResourceIds() {
-        refreshKeyIds = refreshStringIds;
-        packageNameIds = packageStringIds;
+        refreshKeyIds = joinIds(refreshStringIds, refreshInStringIds);
+        packageNameIds = joinIds(packageStringIds, packageInStringIds);
+    }
+
+    /**
+     * Returns a new array with the entries of first followed by those of second. Example: {1, 2}
+     * and {3} give {1, 2, 3}. Neither input is modified.
+     */
+    private static int[] joinIds(int[] first, int[] second) {
+        int[] joined = new int[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     public static boolean hasAccount() {
@@ -277,6 +295,9 @@
                 accountManager.setUserData(account, getContext().getResources().getString(R.string.refresh_lifestyle_in), isLoggedIn);
             } else if ("babyshop".equalsIgnoreCase(getContext().getResources().getString(R.string.refresh_homebox))) {
                 accountManager.setUserData(account, getContext().getResources().getString(R.string.refresh_homebox), isLoggedIn);
+            } else if ("babyshop".equalsIgnoreCase(getContext().getResources().getString(R.string.refresh_homecentre_in))) {
+
+                accountManager.setUserData(account, getContext().getResources().getString(R.string.refresh_homecentre_in), isLoggedIn);
             }
         }
     }
@@ -423,6 +444,8 @@
                 setUserDataForInstalledApps(account, packageManager, isLoginSuccessfull, getContext().getResources().getString(R.string.refresh_lifestyle_in), getContext());
             } else if ("babyshop".equalsIgnoreCase(getContext().getResources().getString(R.string.refresh_homebox))) {
                 setUserDataForInstalledApps(account, packageManager, isLoginSuccessfull, getContext().getResources().getString(R.string.refresh_homebox), getContext());
+            } else if ("babyshop".equalsIgnoreCase(getContext().getResources().getString(R.string.refresh_homecentre_in))) {
+                setUserDataForInstalledApps(account, packageManager, isLoginSuccessfull, getContext().getResources().getString(R.string.refresh_homecentre_in), getContext());
             }
         }
     }
@@ -446,6 +469,8 @@
         AccountManager accountManager = AccountManager.get(context);
         // Walks the paired arrays by index. Example: if packages 0 and 5 are installed and
         // currentBrandRefreshKey equals the text of refreshKeyIds[0], only key 5 is written.
+        // Indexes from 10 on are the regional packages, so index 10 pairs packageInStringIds[0]
+        // with refreshInStringIds[0] and an installed regional app is written the same way.
         for (int i = 0; i < packageNameIds.length; i++) {
             if (isPackageInstalled(context.getResources().getString(packageNameIds[i]), packageManager)) {
                 // The comparison ignores case, and it uses the resolved text rather than the
